The batch-add buildings screen has a name field next to the count, but the generated rows ignore it, so every building name must be typed by hand, even for a long batch. When a name is filled in, each generated row should start with its own numbered name: 1号楼 gives 1号楼, 2号楼, 3号楼, and 楼 gives 楼1, 楼2. Names stay editable, and a blank name field leaves rows as today.

The activity binds `etAddbansName`, yet the success callback in `checkbans` that builds the rows never consults it. The loop runs `Integer.parseInt(allCont)` times, inflates `item_bans_layout` and goes on to the type pickers; the name input of each row is left as the layout delivers it, presumably empty. For a batch the user typically wants consecutive names, so typing them one after another is exactly the work this screen should take over.

The field holds free text, so I have to decide where the number goes. Always appending the row number turns 1号楼 into 1号楼1, and always prefixing it turns A座 into 1A座, which reads badly. Treating the text as the first name of the series covers the usual styles: if it contains a number, that number counts up in place; if not, the row number goes at the end. When there are several numbers I take the last one, because in something like 2期1号楼 the phase stays fixed while the building changes.

With 1号楼 in the name field and a count of 3, the present code gives three rows without a name. Afterwards they start as 1号楼, 2号楼 and 3号楼. With A座 and a count of 2 they become A座1 and A座2. Leading zeros should survive, so I format the counted number to the width of the digits the user typed: 09栋 with a count of 3 gives 09栋, 10栋 and 11栋, not 9栋 first.

A very long run of digits would make `Integer.parseInt` throw, so I count on at most the last nine digits and treat anything before them as plain text. Nine digits plus a row index fits comfortably in an int. The input is trimmed, and a blank value must not touch the rows at all, so the name is set only when something remains after trimming. I read the field once before the loop, so all rows of a batch come from the same text. The name goes into the `tv_itemban_name` input of each row through a plain `setText`, so the user can still correct a single name afterwards.

Callers are not affected: the building list starts this screen with only the `houseid` extra and waits for a result, and neither changes. A test should pin down the blank field, a name without digits, a name with one number, one with two numbers, the zero-padded carry from 09 to 10, and a digit run longer than nine. It still has to be checked whether the row input has a length limit that would cut a long name, and whether the hint on the name field makes clear that it takes the first name of the series.

@@ -60,6 +60,10 @@
     LinearLayout layLeft;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Optional first name of the batch. When filled in, the generated rows are named from it in
+     * sequence; when blank, the row names are left for the user.
+     */
     @Bind(R.id.et_addbans_name)
     EditText etAddbansName;
     @Bind(R.id.et_addbans_num)
@@ -372,6 +376,28 @@
     }
 
     /**
+     * Builds the name of the generated row at the given zero-based index. The last number in the
+     * name counts up and keeps its leading zeros, so "09栋" gives "09栋", "10栋". A name without a
+     * number gets the row number appended, so "A座" gives "A座1", "A座2".
+     */
+    private String getBanName(String name, int index) {
+        int end = name.length();
+        while (end > 0 && !Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return name + (index + 1);
+        }
+        int start = end;
+        // At most nine digits are counted, so the number always fits in an int.
+        while (start > 0 && end - start < 9 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        int number = Integer.parseInt(name.substring(start, end)) + index;
+        return name.substring(0, start) + String.format("%0" + (end - start) + "d", number) + name.substring(end);
+    }
+
+    /**
      * Shared by all rows and replaced on each tap, so these fields hold only the most recently
      * opened picker.
      */
@@ -393,11 +419,17 @@
                 // Dismisses the wait dialog shown by onClick before the rows are built.
                 dismissDialog();
                 relaBottom.setVisibility(View.VISIBLE);
+                String banName = etAddbansName.getText().toString().trim();
                 // Count is parsed from allCont when the response arrives. Each pass creates its
                 // own final view references, so the listeners below act only on their own row.
                 for (int i = 0; i < Integer.parseInt(allCont); i++) {
                     View itemView = LayoutInflater.from(AddMoreBansActivity.this.mContext).
                             inflate(R.layout.item_bans_layout, null);
+                    // Only a starting value: the user can still edit the name of each row.
+                    if (!TextUtils.isEmpty(banName)) {
+                        EditText edtTitle = (EditText) itemView.findViewById(R.id.tv_itemban_name);
+                        edtTitle.setText(getBanName(banName, i));
+                    }
                     final TextView manhousetype = (TextView) itemView.findViewById(R.id.tv_addbans_managertype);
                     final TextView manofficetype = (TextView) itemView.findViewById(R.id.tv_addbans_officetype);
                     CheckBox ckHouse = (CheckBox) itemView.findViewById(R.id.ck_house);
